The coupon row test lets a wrongly marked discount through. For the 0.85 discount it checks only the number, and for the expired 0.80 one it never looks at the currency symbol, so a row reading as ¥ plus a discount figure would still pass. Each coupon also sits in its own row, so nothing notices marks left over when a row first shows a voucher and then a discount, or the reverse. Please make the test catch both, keeping every current check. A price sign on a discount misleads users about what the coupon is worth.

The fault is in what the test accepts. For the voucher it checks the number 20, that mTvItemCouponSymbol is visible and that mTvItemCouponDiscount is gone, which together describe a voucher completely. For the discounts the description is lopsided. The 0.85 row is checked only for the text 85, and the 0.80 row is checked for 8, for a visible mTvItemCouponDiscount and for its status label. Neither discount row is asked whether the currency symbol is hidden.

Take the 0.85 discount and suppose the adapter leaves the symbol visible. Under the present lines the only question put to row 1 is whether mTvItemCouponNumber reads 85. It does, so the test passes although the user sees an amount of money. With the stricter check the same row still satisfies the number, but a symbol visibility of View.VISIBLE makes it fail. The same holds for 0.80: the number 8 and the visible discount mark pass today whatever the symbol does.

The second weakness is about reuse. The test reads a voucher in row 0 and discounts in rows 1 and 2, and the header describes three coupons bound and laid out. In that arrangement each row plays one role only. A RecyclerView hands used rows to new data, so an adapter that turns a mark on for one type and forgets to turn it off for the other looks right here and wrong after a refresh or a scroll.

The most direct answer to the first gap is one meaning of a correct voucher row and one of a correct discount row, used wherever such a row is read. I therefore put the number and both marks into assertVoucher and assertDiscount. Adding a loose symbol assertion after each discount would also work, but it would repeat the same three lines for every row, and the 0.85 row shows how easily one of them gets left out. The status labels stay as separate assertions, because status does not follow from the coupon type.

For reuse I want a list that holds a single coupon at a time. Reordering the three coupons in the existing test would also cause rebinding, but which old row ends up at which position then depends on the order in which RecyclerView takes rows back from its pool. With only one row ever created, there is just one used row on offer, so the next coupon should land in it. That relies on the adapter announcing a full data change in setList, which it probably does; I still have to confirm that in the adapter.

The sequence matters as well. Going from voucher 20.00 to discount 0.85 catches a currency symbol that stays on. Going back to the voucher catches a discount mark that stays on. If an adapter only ever made marks visible, the second step would show 85 with both marks and assertDiscount would fail on the symbol. If it cleared only the symbol, the second step would pass and the third would show 20 with the discount mark still visible, which assertVoucher rejects because it expects View.GONE. One direction alone would miss half of this.

There is one choice about strictness. The voucher check already demands View.GONE for the discount mark, and I keep exactly that so nothing gets looser. For the symbol on a discount there is no existing expectation of how it is hidden. GONE is likely, by symmetry, but INVISIBLE would be just as free of a price sign for the user. I therefore assert that the symbol is not View.VISIBLE, which pins what the reader sees without fixing a layout detail I only infer. This needs assertNotEquals imported next to assertEquals.

All existing expectations survive: 20, 85 and 8 as numbers, the two visibilities on the voucher, the visible discount mark on the expired row, and both status labels. The 0.85 row gains the discount mark check along with the symbol check. The file header also has to mention the second test, since it explains what is covered and would otherwise describe only the three separate rows.

Only the test becomes stricter; the adapter itself is untouched. It probably already sets both marks on every bind, in which case both tests pass as they stand. If either fails, the fault belongs in the adapter and should be mended there, not by relaxing these checks. To see that the new checks bite, it is enough to drop one visibility assignment from the adapter temporarily and watch the matching step fail.

@@ -1,11 +1,13 @@
 /*
  * Binds three hand-built coupons into the real coupon adapter inside a RecyclerView, lays it out
  * at phone size and reads each row through its data binding. The rows are a voucher, a discount
- * and an expired discount, so both value formats and two status labels are checked.
+ * and an expired discount, so both value formats and two status labels are checked. A second test
+ * shows a voucher and a discount in turn in a single row, so marks left over from reuse are caught.
  */
 package com.melvario.moduleuser.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,18 +56,53 @@
 
     ItemCouponListBinding voucher = row(list, 0);
     // Voucher value 20.00 shows as 20, with the decimals dropped and the currency symbol shown.
-    assertEquals("20", voucher.mTvItemCouponNumber.getText().toString());
-    assertEquals(View.VISIBLE, voucher.mTvItemCouponSymbol.getVisibility());
-    assertEquals(View.GONE, voucher.mTvItemCouponDiscount.getVisibility());
+    assertVoucher("20", voucher);
     assertEquals("未使用", voucher.mTvItemCouponStatus.getText().toString());
     // Discount 0.85 shows as 85, the digits after the point.
-    assertEquals("85", row(list, 1).mTvItemCouponNumber.getText().toString());
+    assertDiscount("85", row(list, 1));
     ItemCouponListBinding expired = row(list, 2);
     // Discount 0.80 shows as 8, so a trailing zero after the point is dropped as well.
-    assertEquals("8", expired.mTvItemCouponNumber.getText().toString());
-    assertEquals(View.VISIBLE, expired.mTvItemCouponDiscount.getVisibility());
+    assertDiscount("8", expired);
     // Status 2 is labelled as expired, while status 0 above is labelled as unused.
     assertEquals("已过期", expired.mTvItemCouponStatus.getText().toString());
+  }
+
+  @Test
+  public void reusedRowKeepsNoMarkOfTheOtherType() {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    RecyclerView list = new RecyclerView(activity);
+    list.setLayoutManager(new LinearLayoutManager(activity));
+    CouponListAdapter adapter = new CouponListAdapter();
+    list.setAdapter(adapter);
+    // Only one row ever exists, so each coupon is bound into the row the previous one used.
+    // Going there and back checks that either mark is hidden again, not just shown.
+    assertVoucher("20", showOnly(list, adapter, coupon("代金券", "20.00", 0)));
+    assertDiscount("85", showOnly(list, adapter, coupon("折扣券", "0.85", 0)));
+    assertVoucher("20", showOnly(list, adapter, coupon("代金券", "20.00", 0)));
+  }
+
+  /** Replaces the list's content with one coupon, lays it out and returns that coupon's row. */
+  private static ItemCouponListBinding showOnly(RecyclerView list, CouponListAdapter adapter, Coupon coupon) {
+    List<Coupon> coupons = new ArrayList<>();
+    coupons.add(coupon);
+    adapter.setList(coupons);
+    UserTestKit.layOut(list);
+    return row(list, 0);
+  }
+
+  /** Checks a voucher row: the amount with the currency symbol and without the discount mark. */
+  private static void assertVoucher(String number, ItemCouponListBinding row) {
+    assertEquals(number, row.mTvItemCouponNumber.getText().toString());
+    assertEquals(View.VISIBLE, row.mTvItemCouponSymbol.getVisibility());
+    assertEquals(View.GONE, row.mTvItemCouponDiscount.getVisibility());
+  }
+
+  /** Checks a discount row: the digits with the discount mark and without the currency symbol. */
+  private static void assertDiscount(String number, ItemCouponListBinding row) {
+    assertEquals(number, row.mTvItemCouponNumber.getText().toString());
+    assertEquals(View.VISIBLE, row.mTvItemCouponDiscount.getVisibility());
+    // Gone or invisible are both fine, as long as no price sign is seen.
+    assertNotEquals(View.VISIBLE, row.mTvItemCouponSymbol.getVisibility());
   }
 
   /**
